The YouTube player screen repeats itself in ways that make it easy to break. The recovery request code 999 is written out in two separate callbacks that have to agree. The player is initialized with the API key in two places. The double-back timeout is a bare number, and the video-id regex is rebuilt on every call from awkwardly split string pieces inside nested ifs. Please tidy this up so that each of these values and steps is stated once. Behaviour must stay exactly the same for the channel and movie screens that open this activity.

The activity does four small things. It pulls an eleven-character video id out of a URL, asks for a second back press within a time window before closing, starts the YouTube player with the API key, and retries that start after the user deals with a recoverable error. Each works. The issue is that the details are spread around and repeated rather than stated once.

The clearest case is the request code. onInitializationFailure calls result.getErrorDialog(this, 999), and onActivityResult checks requestCode == 999. These two literals have to match, and only a comment says so. If someone changes one and not the other, recovery quietly stops retrying. I'll define a single private constant, RECOVERY_REQUEST_CODE, and use it in both places. The comment in onActivityResult also names 999 directly, so I'll reword it to refer to the constant and stay true.

The second repetition is player initialization. onCreate calls playerView.initialize(apiKey, this), and onActivityResult calls playerView.initialize(apiKey, YoutubeActivity.this). Inside an instance method, YoutubeActivity.this and this are the same object, so both calls are identical. A private initializePlayer() helper lets both sites share one definition. If the key or listener ever changes, only one line moves. The helper stays private because nothing outside the activity should restart the player, and it relies on playerView already being assigned. In onCreate that assignment comes on the line just before the call. onActivityResult can only run after onCreate has completed, so playerView is set there as well.

extractVideoId is the method with the most clutter. The pattern is built as "^.*((youtu.be" + "\\/)" + "|(v\\/)|..." and recompiled on every call, inside three levels of nested if, with the magic numbers 7 and 11 inline. The split concatenation has no purpose. Joined, it is "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*", which I'll write as one literal. I checked character by character that the joined pieces match the single string, including the escaped slashes and the character class. The pattern becomes a static final field compiled once with CASE_INSENSITIVE. Group 7 and length 11 get names, VIDEO_ID_GROUP and VIDEO_ID_LENGTH, so the reader knows which group is the id and why eleven. The method body becomes guard clauses that return "" early. That matches the current structure, where every failure path falls through to the single return "".

The guard has to be negated carefully. Today the method proceeds only when videoUrl != null, videoUrl.trim().length() > 0, and videoUrl.startsWith("http") all hold. The early-exit form is videoUrl == null || videoUrl.trim().length() == 0 || !videoUrl.startsWith("http"). Since length() is never negative, "not greater than zero" means "equal to zero", and the short-circuit still keeps the null check ahead of any dereference. After the guard, a failed matcher.matches() returns "". Otherwise the method returns group VIDEO_ID_GROUP if it is non-null and exactly VIDEO_ID_LENGTH long, and "" if not. That is the same decision as before.

Here are two inputs. Take an http URL whose path contains embed/ followed by abcdefghijk. Today the pattern matches, group 7 is "abcdefghijk", its length is 11, and the method returns it. With the new lines the same compiled pattern matches, group VIDEO_ID_GROUP is the same string, and the same id comes back. Now take a string beginning "http" with none of the recognised markers (youtu.be/, v/, /u/w/, embed/, watch?). Today matches() fails and the method falls through to "". With the new lines, the second guard returns "". A null or blank argument returned "" through the outer if before, and returns "" from the first guard now.

In exitOnDoubleBack I'll name the window DOUBLE_BACK_INTERVAL_MS and give it the value 2000 as a long, so the comparison with the long difference stays the same. The method calls System.currentTimeMillis() twice today, once for the comparison and once to store the press time. I'll read it once into a local now and use it for both. That is simpler, and the stored time can no longer be a millisecond later than the value just compared. The comment still holds. lastBackPressTime starts at 0, so the first press sees now - 0 > 2000 and shows the toast. A press 1500 ms later gives a difference of 1500, which is not above the window, so the activity finishes.

Compiling the pattern statically does not change thread safety. Pattern is immutable and safe to share, and each call still creates its own Matcher. extractVideoId stays public static with the same signature, because other code could rely on it as a utility. The fields videoUrl, videoUri, videoId and apiKey keep their names and package visibility. videoUri is parsed and never read in this class, but I'm leaving it alone, since this is a pure tidy-up and not a place to drop state that might be used elsewhere.

Callers are not affected. The channel and movie screens build an Intent for YoutubeActivity and presumably put the link under the "url" extra. onCreate still reads that extra and rewrites a leading "yt://" to "https://" exactly as before. The orientation, fullscreen flag, layout and the wasRestored check in onInitializationSuccess are unchanged. The toast texts, the error format string and the dialog behaviour stay the same too, because only the literal 999 in getErrorDialog becomes a named constant with the same value.

For tests, extractVideoId is the part worth pinning down because it is pure and static. Cases should cover each recognised marker form returning the eleven-character id. A matched id of the wrong length should give "". Null, empty, whitespace-only and non-http input should all give "". A mixed-case marker should still match, which checks that CASE_INSENSITIVE survived the move to a static field. The double-back logic would need a controllable clock to test properly. Since it is only renamed and simplified here, I'd rather keep its behaviour visibly identical than add a test seam.

@@ -19,6 +19,13 @@
 
 public class YoutubeActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST_CODE = 999;
+    private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+    private static final int VIDEO_ID_LENGTH = 11;
+    private static final int VIDEO_ID_GROUP = 7;
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+            "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*",
+            Pattern.CASE_INSENSITIVE);
     private YouTubePlayerView playerView;
     String videoUrl;
     Uri videoUri;
@@ -27,25 +34,24 @@
     private long lastBackPressTime = 0;
 
     public static String extractVideoId(String videoUrl) {
-        if (videoUrl != null && videoUrl.trim().length() > 0 && videoUrl.startsWith("http")) {
-            String expression = "^.*((youtu.be"+ "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
-            Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(videoUrl);
-            if (matcher.matches()) {
-                String matchedId = matcher.group(7);
-                if (matchedId != null && matchedId.length() == 11) return matchedId;
-            }
+        if (videoUrl == null || videoUrl.trim().length() == 0 || !videoUrl.startsWith("http")) {
+            return "";
         }
-
-        return "";
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(videoUrl);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String matchedId = matcher.group(VIDEO_ID_GROUP);
+        return matchedId != null && matchedId.length() == VIDEO_ID_LENGTH ? matchedId : "";
     }
 
     public void exitOnDoubleBack() {
         // Since lastBackPressTime starts at 0, the first press only shows the toast; a second
         // press 1500 ms later is within 2000 ms and finishes.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > DOUBLE_BACK_INTERVAL_MS) {
             Toast.makeText(this, "Press again to close video", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
@@ -53,10 +59,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 999 is the request code passed to getErrorDialog, so initialization is retried after the
-        // user handles a recoverable error.
-        if (requestCode == 999) {
-            playerView.initialize(apiKey, YoutubeActivity.this);
+        // RECOVERY_REQUEST_CODE is the request code passed to getErrorDialog, so initialization is
+        // retried after the user handles a recoverable error.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer();
         }
 
     }
@@ -78,13 +84,17 @@
         videoUri = Uri.parse(videoUrl);
 
         playerView = findViewById(R.id.youtube_player);
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         playerView.initialize(apiKey, this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 999).show();
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
         } else {
             String error = String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString());
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
